When choosing a payment password, a typo in the first entry is a trap. The confirming entry is always compared with that first one, so a correct confirmation fails every time, and the only way out is to leave the screen and open it again. Let the user start over in place. Pressing back, by the on-screen control or the system key, should return from the confirming step to the first one with its original prompt. Three mismatches in a row should do the same, with a message saying so. Back on the first step, or while the password is being saved, should still leave.

The whole flow hangs on firstPassword. While it is null, a click on commit is taken as the first entry: the hint changes to ask for the password again, the text goes into firstPassword and the box is cleared. Once it is set, every later click is a confirmation and is tested with equals against it. In the click handling nothing ever puts it back to null, so the confirming step has no way back to the first one.

That is fine when the first entry is what the user meant. When it is not, the screen cannot recover. Suppose the user means 123456 but types 123457 first. Today firstPassword is 123457, and typing 123456 brings the mismatch toast and an empty box. Typing 123456 again gives the same result, a third time as well, and so on without end. The toast asks for the entry to be repeated, which is exactly the thing that cannot work, because the wrong value is the remembered one.

The way out today is the back view, whose listener calls finish without looking at the step. The user then has to open the screen again to get a fresh first entry. What is missing is a return to the first step, and two events should trigger it: the user asking for it, and repeated failure showing that the first entry is probably the wrong one.

For the deliberate route I use back. In a flow with two steps on one screen, back from the second step to the first is what people expect, and the view is already there, so no new control has to be placed in the layout. A separate restart button would be more explicit, but it needs layout work and takes space on a screen that is otherwise very simple. The cost is that leaving from the confirming step now takes two presses, which I accept.

The system back key has to follow the same rule, otherwise two things called back would behave differently. I override onBackPressed and ask the same helper, returnToFirstEntry, that the back view asks. If it returns true, the step back has happened and nothing more is needed. If it returns false, the view calls finish as now and the key goes to super.onBackPressed, so whatever the base class does on that key still applies.

For the automatic route I count mismatches. Starting over on the very first mismatch would be simpler, but the slip is just as likely to be in the confirming entry, and then the user would have to type both again for one wrong digit. Keeping the first entry for a couple of attempts preserves the present behaviour where it is useful. Three in a row is my choice for the limit, held in MAX_MISMATCH; by then the first entry is the likelier culprit.

With the same example under the new lines, first entry 123457 and then 123456 three times, the first two confirmations take mismatchCount to 1 and 2, show the existing toast and clear the box. The third takes it to 3, so startOver runs: firstPassword is null again, the count is 0, the box is empty and the hint is back to its first text, with a toast saying that the entries differed several times and the password must be set again. The next click on commit with 123456 is a first entry. If the user notices earlier, one press of back after the first mismatch gets to the same state.

The count is meant to be of consecutive mismatches, so the matching branch sets it to 0. A matching entry whose save fails can leave the user on the confirming step, and earlier slips should not count against them there: two mismatches, a match with a failed save and then another mismatch leaves the count at 1, not 3, and the first entry is still kept.

Restoring the hint needs its original wording, which comes from the layout and not from a string in the code. I read it from the view into firstHint just before it is overwritten on the first entry. Copying the text into the class would create a second place to maintain, and reading it at start-up would work but add work to every opening for something only the second step needs. firstHint is always set before startOver can use it, since both routes there require a first entry.

The moment after a match needs care. storagePassword makes progressLayout visible, and it stays so until a callback hides it. If back stepped to the first entry during that time, the user could be typing a new password when the reply to the old one arrives and closes the screen. So returnToFirstEntry also returns false while progressLayout is visible, and back leaves the screen then, as it does today. I check firstPassword first, so on the first step the visibility is not even consulted.

A few comments stop being true and have to follow: the description of firstPassword as null only until the first click, the remark that a mismatch never starts over, and the class summary, which should mention the way back. Nothing changes in what is sent to the server or in the first two mismatch messages. WalletTest builds this activity through Robolectric's setup, and since all new state begins at its default and is touched only by clicks or back, that construction behaves as before.

Tests should pin the transitions. Back on a fresh screen finishes it; back after one commit does not finish it, and it restores the hint and empties the box; a second back then finishes. Both the view and onBackPressed deserve that check. Two mismatches followed by the right confirmation must still count as a match, the third mismatch in a row must make the next commit a first entry, and back with progressLayout visible must finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user choose a payment password by typing it twice into a PayPsdInputView. When both
  * entries match, it posts the string returned by EncoderByMd5Util.md5jm to "pay/storagePassword"
  * through YYHttp. addlayout sets the layout, then initView finds the views and wires the
- * listeners. firstPassword carries state between clicks of commit. A status-200 reply closes the
- * screen; any other reply or an error leaves it open with a toast.
+ * listeners. firstPassword carries state between clicks of commit. Going back from the confirming
+ * entry, or too many mismatches in a row, returns to the first entry. A status-200 reply closes
+ * the screen; any other reply or an error leaves it open with a toast.
  */
 package com.example.administrator.sondestreet.FoPage.Wallet;
 
@@ -30,10 +31,19 @@
     private Button commit;
     private PayPsdInputView edit;   //密码输入框
     /**
-     * Null until the first commit click; whether it is null decides if a click is the first entry
-     * or the confirming one.
+     * Number of mismatches in a row after which the user has to choose the password anew.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Null until the first commit click and again after startOver; whether it is null decides if
+     * a click is the first entry or the confirming one.
      */
     private String firstPassword;   //第一次输入的密码
+    /**
+     * The hint shown for the first entry, kept so that startOver can restore it.
+     */
+    private CharSequence firstHint;
+    private int mismatchCount;   //连续不一致的次数
     private String storagePasswordUrl = HttpUrl.url + "pay/storagePassword/";
     private HashMap<String,Object> head = new HashMap<>();
 
@@ -62,10 +72,13 @@
                 // First click: keep the entry, clear the box and ask the user, via hint, to type
                 // the password again.
                 if(firstPassword == null){
+                    firstHint = hint.getText();
                     hint.setText("请再次输入密码");
                     firstPassword = edit.getPasswordString();
                     edit.setText("");
                 }else if(edit.getPasswordString().equals(firstPassword)){
+                    // Only mismatches in a row count towards MAX_MISMATCH.
+                    mismatchCount = 0;
                     try{
                         // The numeric arguments go to md5jm unchanged; on
                         // UnsupportedEncodingException only a stack trace is printed, so no
@@ -77,9 +90,16 @@
 
                 }else{
                     // On a mismatch firstPassword is kept, so the next entry is compared with the
-                    // first one again rather than starting over.
-                    MyToast.addToast(SettingPassWord.this,"密码不一致,请重新输入");
-                    edit.setText("");
+                    // first one again. After MAX_MISMATCH in a row the first entry is probably
+                    // the wrong one, so both are asked for again.
+                    mismatchCount++;
+                    if(mismatchCount >= MAX_MISMATCH){
+                        startOver();
+                        MyToast.addToast(SettingPassWord.this,"密码多次不一致,请重新设置密码");
+                    }else{
+                        MyToast.addToast(SettingPassWord.this,"密码不一致,请重新输入");
+                        edit.setText("");
+                    }
                 }
             }
         });
@@ -87,13 +107,48 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!returnToFirstEntry()){
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if(!returnToFirstEntry()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the confirming entry to the first one.
+     *
+     * @return true if it did; false if the caller should leave the screen instead, because this
+     *         is still the first entry or the password is being saved
+     */
+    private boolean returnToFirstEntry(){
+        if(firstPassword == null || progressLayout.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        startOver();
+        return true;
+    }
+
+    /**
+     * Forgets the first entry and shows the screen as it was before it.
+     */
+    private void startOver(){
+        firstPassword = null;
+        mismatchCount = 0;
+        hint.setText(firstHint);
+        edit.setText("");
+    }
+
     private void storagePassword(String password){
-        // The progress layout stays visible until one of the two callbacks hides it.
+        // The progress layout stays visible until one of the two callbacks hides it; meanwhile
+        // returnToFirstEntry refuses to step back.
         progressLayout.setVisibility(View.VISIBLE);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("password", password);
